All twenty-four sayHello methods accept a String[] argument, yet none of them reads it. Whatever a caller passes, the output is the bare line "Hello", so the parameter promises something the methods never deliver. Each method should greet the names it is given, on one line and in the order passed, for example "Hello red, blue". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name remains, or the array itself is null or empty, the line must stay exactly "Hello". The comments should describe the new behaviour.

Every sayHello method has the same shape today: it takes a String[] called args and its body prints the literal "Hello". The parameter is never touched. The comment above sayHello1 admits this directly by saying that args is never read, and the comment at the top says the methods ignore their argument. So the gap is documented, but it is still a gap, because the signature invites callers to pass something that has no effect.

The natural meaning of an array of strings handed to a method called sayHello is a set of names to greet. Nothing else in these lines gives the array another purpose, so I take that reading. The outcome I want is one line per call, starting with the same word as now, followed by the names when there are any.

Take an input of one entry, "world". Under the present lines sayHello1 prints "Hello", and so does sayHello17, because the argument plays no part. Under the new lines both print "Hello world". The first name is set off by a single space, and each later one by a comma and a space, so "red" followed by "blue" comes out as "Hello red, blue".

A less tidy input shows the rest of the rules. With the entries "red", null, three spaces and " blue ", today's output is again "Hello". The new code skips the null, trims the three spaces to nothing and skips that too, then trims the last entry, and the line becomes "Hello red, blue". The separator only switches to the comma form after a name has really been appended, so skipped entries never leave a stray comma behind.

The case I must not disturb is the caller who passes nothing useful. The present comment promises that null is accepted, and any caller relying on that must keep getting plain "Hello" without an exception. Iterating over a null array would throw, so the null check comes before the loop and returns the bare greeting. An empty array needs no special branch: the loop body never runs and the builder still holds only "Hello".

Null entries inside the array deserve the same care. Today such an array is harmless because nobody looks at it, so calling trim on a null entry would turn a working call into a NullPointerException. Printing the word "null" as though it were a name would be nearly as bad. Skipping the entry keeps the call safe and the line readable.

I considered writing the loop into each method, since the bodies are already repeated. That would mean twenty-four copies of the rules for trimming, skipping and joining, and a later fix could easily miss one. A single static method, greetingFor, that builds the text is a better home for those rules, with every sayHello method asking it for the line to print.

Another option is to let sayHello2 onwards call sayHello1. That would also avoid the repetition, but it would make one numbered method special for no reason a reader could guess, and it would tie the formatting to the printing. I prefer greetingFor to return a String and leave each println where it is. The remark in sayHello24 about a write failure being recorded by PrintStream then still sits right above the print call it describes.

Overloads without the argument, or new methods that take names while the old ones stay mute, would leave the actual complaint in place. The existing signatures already carry the data, so the names, visibility and parameter types of all twenty-four stay as they are. Any code that compiles against them now keeps compiling.

There is one visible difference for callers, and it is intended: a call that passes real, non-blank strings prints a longer line than before. Whether any existing caller passes such an array and also depends on the exact text still has to be checked. It seems unlikely, since the strings have had no effect so far, but anything comparing the output with "Hello" would need to pass null or an empty array.

For joining I use a StringBuilder and a separator variable rather than String.join or a stream. A join would need a filtered copy of the array first, and on Android those newer library calls may depend on the minimum platform level, which I would have to confirm. The plain loop works at any level and does the filtering and the joining in one pass, without a new import.

Trimming uses String.trim, which removes ordinary spaces and control characters at both ends but leaves the inside of a name alone. A name with a line break in its middle would therefore still split the output over two lines. I accept that, because rewriting the inside of a caller's string goes beyond what a greeting should do. The array itself is only read, never modified, so a caller can reuse it afterwards.

Two comments become false and have to move with the code. The one at the top can no longer speak of the same fixed line or of an ignored argument, though it can still say that the methods share no state, because greetingFor keeps everything in local variables. The comment on sayHello1 has to explain what args means now and why null is still fine, and it can keep its remark about logcat, since the line still goes to standard output.

A test should pin greetingFor directly, which is why I leave it package-private instead of private. It should cover a null array, an empty array, an array holding only null and blank entries, a single name, and the mixed example above with its exact text. It is also worth redirecting System.out and calling every sayHello method with one name, because the likeliest slip in twenty-four near-identical bodies is one that still prints the old literal.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates a single layout in onCreate. It also holds twenty-four
- * static sayHello methods that each print the same fixed line to standard output, ignore their
- * argument, and share no state, so their call order is irrelevant.
+ * static sayHello methods that each print one greeting line to standard output, addressed to the
+ * names in their argument. They all take the text from greetingFor and share no state, so no call
+ * affects the line printed by another.
  */
 package cn.talrolor.make.itfat57983;
 
@@ -13,105 +14,130 @@
 public class ActivityTwo extends Activity {
 
     /**
-     * Since args is never read, null is accepted. On Android the printed line normally appears in
+     * Greets the names in args on a single line. Null is accepted and gives the plain greeting, as
+     * does an array without any usable name. On Android the printed line normally appears in
      * logcat rather than on any screen.
+     *
+     * @param args names to greet, in the order they should appear
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args){
         // A write failure here does not throw; PrintStream only records it in an error flag that
         // checkError can read.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text, for example "Hello red, blue". Names are trimmed, and entries that
+     * are null or blank are skipped. Without any usable name the result is plain "Hello".
+     */
+    static String greetingFor(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            // Only the first name follows the greeting word directly.
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 
